The confirm button of the formatted yes/no dialog and the "open online system" button of the licence bounce dialog crash with a ClassCastException when the dialogs were built from a wrapped context, such as a themed wrapper around the activity. Both buttons should still work then, so a styled context does not bring down the app.

Two button handlers cast the stored `context` directly. `onConfirm` switches the test set and then runs `((BaseMenuActivity) context).onTestSetChanged()`. `onOpenWebsite` runs `((Activity) context).startActivityForResult(myIntent, 1234)`. Both javadocs admit the requirement: the context must be of that type or the cast throws. A dialog can be built from a `ContextThemeWrapper` or another `ContextWrapper` whose base is the activity. Such a context shows the dialog fine, but the cast fails inside the click listener, after the test set has already been switched in `onConfirm`.

I want one lookup that walks the wrapper chain. It starts at `context`, returns the first context that is an instance of the requested class, and follows `ContextWrapper.getBaseContext()` until there is no further wrapper. Since `Activity` is itself a `ContextWrapper`, the instance check must come before unwrapping. An activity passed directly is therefore found at once and behaves exactly as today. A single generic helper taking a `Class` serves both handlers, so I don't write the loop twice. Catching `ClassCastException` would hide real mistakes and would not find the activity behind a wrapper, so I won't do that.

When nothing suitable is behind the context, each handler still needs something sensible to do. `onConfirm` has already changed the test set, so it simply skips the notification. `onOpenWebsite` cannot ask for a result without an activity, so it adds `FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity`, which every context supports. This needs an import of `android.content.ContextWrapper`, and both javadocs must be rewritten because they describe the cast that goes away. The `BaseMenuActivity` caller passes itself, so it keeps getting the same notification.

Take a context that is a `ContextThemeWrapper` around a `BaseMenuActivity`. Today confirming throws ClassCastException after `changeTestSet(22)`. With the change, the lookup unwraps once and `onTestSetChanged()` runs. Take an application context reaching `onOpenWebsite`. Today it throws. With the change, the browser starts in a new task. A test should pin down three cases: a direct activity, a wrapped activity, and a context with no activity behind it.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -93,8 +94,8 @@
 
 	/**
 	 * The dialog is dismissed first, then the database helper switches to test set 22; an
-	 * IOException or InterruptedException is only printed and the activity is still notified, so
-	 * the context must be a BaseMenuActivity or the cast throws.
+	 * IOException or InterruptedException is only printed and the activity is still notified. The
+	 * BaseMenuActivity is looked up through any context wrappers; without one nobody is notified.
 	 */
 	private void onConfirm(DialogInterface dialog, int which) {
 		dialog.dismiss();
@@ -104,7 +105,22 @@
 		} catch (IOException | InterruptedException e) {
 			e.printStackTrace();
 		}
-		((BaseMenuActivity) context).onTestSetChanged();
+		BaseMenuActivity activity = findContext(BaseMenuActivity.class);
+		if (activity != null) activity.onTestSetChanged();
+	}
+
+	/**
+	 * Returns the context itself or the first base context behind its wrappers that is of the
+	 * given type, or null if there is none.
+	 */
+	private <T> T findContext(Class<T> type) {
+		Context current = context;
+		while (current != null) {
+			if (type.isInstance(current)) return type.cast(current);
+			if (!(current instanceof ContextWrapper)) break;
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
 	}
 
 	/**
@@ -127,13 +143,19 @@
 	}
 
 	/**
-	 * Opens the course site through startActivityForResult with request code 1234, which requires
-	 * the context to be an Activity.
+	 * Opens the course site through startActivityForResult with request code 1234 when an Activity
+	 * is found behind the context; otherwise it is started as a new task without a result.
 	 */
 	private void onOpenWebsite(DialogInterface dialog, int which) {
 		Intent myIntent = new Intent(Intent.ACTION_VIEW);
 		myIntent.setData(Uri.parse("https://www.online-course.example"));
-		((Activity) context).startActivityForResult(myIntent, 1234);
+		Activity activity = findContext(Activity.class);
+		if (activity != null) {
+			activity.startActivityForResult(myIntent, 1234);
+		} else {
+			myIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(myIntent);
+		}
 	}
 
 	/**
